Tidy up the parcelling code in AgentResult. The rule that a boolean travels as a single byte, and the rule that the metadata is preceded by a byte saying whether it is there, are each spelled out by hand on both the writing and the reading side, with the tests phrased in opposite ways. It is easy to alter one side and forget the other. State each rule once per direction, with the two directions kept together, and simplify the way an agent is created from a parcel. The byte layout, the handling of malformed metadata and everything callers get must stay as they are.

A Parcel carries no field names, so the reading code and the writing code have to agree byte for byte. In this class that agreement is kept by hand. The constructor takes values in the order in which writeToParcel puts them, and for the plain strings that is easy to check by eye, because each readString has a matching writeString. The trouble sits with the two items that are not plain strings: the active flag and the metadata object.

The active flag goes out as (byte) (active ? 1 : 0) and comes back as in.readByte() != 0. The metadata uses the same idea without saying so: a byte of 0 when the object is null, a byte of 1 followed by the JSON string when it is not. So one encoding, a boolean in a byte, is written out in two different shapes on the writing side and tested in two different shapes on the reading side, once with != 0 and once with == 0.

None of this is wrong today. The cost is for the next person. Someone who changes how the metadata is stored has to edit a branch in the constructor and a branch in writeToParcel, in separate methods, and nothing in either branch points at the other. A mismatch would not necessarily fail at the metadata either: feedName, country and state come straight after it, so a missed or extra read would shift those values and the fault would show up in the wrong field.

I want each rule to have one home per direction, with the two directions side by side. That gives two small pairs of private static methods: writeFlag and readFlag for the boolean byte, and writeMetadata and readMetadata for the optional JSON, the second pair built on the first. The constructor and writeToParcel then become flat sequences with one statement per field, which makes comparing their order a matter of reading down two columns.

I considered dropping the hand-made presence byte and writing the metadata string directly, since a Parcel string can itself be null. That would be shorter still, but it changes the bytes, and this is meant to be a change of shape only. I also leave the string fields alone. Wrapping readString and writeString in something that loops over fields would hide the order, which is the very thing a reader needs to see here.

The helpers are static and take the Parcel, plus the value when writing, as arguments. The reading ones run while the object is still being constructed, so I prefer that they cannot touch half-filled fields. Returning the JSONObject and letting the constructor assign it keeps that clear. They are private because the encoding is nobody else's business, and the protected constructor keeps its signature, including throws JSONException.

Take an agent with active true and no metadata. Under the present lines writeToParcel emits byte 1 for active and later byte 0 for the metadata, with feedName following at once. Under the new lines writeFlag(dest, active) emits 1, and writeMetadata calls writeFlag with metadata != null, which is false, so it emits 0 and writes no string. On the way back the present branch sees 0 and assigns null; readMetadata gets false from readFlag and returns null. In both cases the next read is feedName.

Now take metadata holding {"tier":"gold"} and active false. Today that gives byte 0 for active, then byte 1 and the string {"tier":"gold"}. The new path gives the same: writeFlag emits 0, then writeMetadata emits 1 and the result of metadata.toString(). Reading finds a non-zero byte, takes exactly one string and hands it to new JSONObject, just as the else branch does now. A byte such as 2, which this class never writes, counts as present both before and after.

Malformed metadata deserves care because it has its own outcome. If the string after the presence byte is {"tier": with nothing behind it, new JSONObject throws JSONException, which leaves the constructor and is caught in createFromParcel, where it is printed and null comes back. With readMetadata the exception passes through one more method, declared to throw it, and arrives at the same catch. I do not catch it lower down, since that would produce an agent without metadata instead of null.

createFromParcel itself can lose a little ceremony. It declares agent as null, assigns it inside the try and returns it at the end, so a reader has to trace the variable to learn that a failure means null. Returning the new object from the try and null from the catch says it outright. The list of agents elsewhere in the program is read with readList and this class's loader, so a null probably lands in that list as an element; that behaviour is kept on purpose.

One comment has to move with the code. The constructor's comment explains the non-zero byte and the JSONException, and the first of those details now belongs to readMetadata. I shorten the constructor's text to the ordering rule and the exception, and describe the byte next to the methods that handle it. Each pair also gets a line naming its counterpart, so that whoever edits one is told to look at the other.

A useful test is a round trip through a real Parcel, on a device or a framework simulation: once with metadata absent and once with it present, checking in both cases that getState still returns what was written, because state lies beyond the metadata and would reveal a shifted read. A second test should hand createFromParcel a parcel whose metadata string is broken and expect null. A third could read the raw values in order and pin the 0 and 1 bytes, so that the layout itself is fixed and not merely symmetrical.

@@ -54,23 +54,19 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Metadata is rebuilt from its JSON string only when
-     * the preceding byte is non-zero, and a malformed string throws JSONException.
+     * Reads in the same order as writeToParcel. Throws JSONException if the metadata string is
+     * malformed.
      */
     protected AgentResult(Parcel in) throws JSONException {
         id = in.readString();
         accountId = in.readString();
         name = in.readString();
-        active = in.readByte() != 0;
+        active = readFlag(in);
         featured = in.readString();
         image = in.readString();
         phone = in.readString();
         brokerName = in.readString();
-        if (in.readByte() == 0) {
-            metadata = null;
-        } else {
-            metadata = new JSONObject(in.readString());
-        }
+        metadata = readMetadata(in);
         feedName = in.readString();
         country = in.readString();
         state = in.readString();
@@ -82,17 +78,12 @@
         dest.writeString(id);
         dest.writeString(accountId);
         dest.writeString(name);
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, active);
         dest.writeString(featured);
         dest.writeString(image);
         dest.writeString(phone);
         dest.writeString(brokerName);
-        if (metadata == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeString(metadata.toString());
-        }
+        writeMetadata(dest, metadata);
         dest.writeString(feedName);
         dest.writeString(country);
         dest.writeString(state);
@@ -105,19 +96,54 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the JSON string only when there is metadata. Read back
+     * by readMetadata.
+     */
+    private static void writeMetadata(Parcel dest, JSONObject metadata) {
+        writeFlag(dest, metadata != null);
+        if (metadata != null) {
+            dest.writeString(metadata.toString());
+        }
+    }
+
+    /**
+     * Reads what writeMetadata wrote. Returns null, without reading a string, when the presence
+     * flag is not set. A malformed string throws JSONException.
+     */
+    private static JSONObject readMetadata(Parcel in) throws JSONException {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return new JSONObject(in.readString());
+    }
+
+    /**
      * If the metadata string fails to parse, the exception is printed and null is returned instead
      * of an AgentResult.
      */
     public static final Creator<AgentResult> CREATOR = new Creator<AgentResult>() {
         @Override
         public AgentResult createFromParcel(Parcel in) {
-            AgentResult agent = null;
             try {
-                agent = new AgentResult(in);
+                return new AgentResult(in);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return agent;
         }
 
         @Override
